The charge popup always opens with the first coin product selected. A screen that already knows which product suits the user, say one that covers a shortfall, cannot pass that on, so the user has to find and tap it first. Let callers optionally name a product to start on by setting `initialProductId` to its product id before the popup is shown. That product should be selected and brought into view once the coin list loads. When nothing is set, or the id is not in the list, the first product stays the default, and existing callers must notice no difference.

When the coin list arrives, the success handler enables the pay button, writes the remaining balance, hands the product list to the adapter and then calls selectItem(0). That zero is a literal, so the starting choice depends only on the order in which the server returns products. Since the pay button buys the selected product, the first entry is what a user buys unless they tap something else.

The callers know more than the popup does. One opens it for a super like, one when a greeting cannot be paid for, and the chat screens pass their own scene. Any of them could reasonably want a particular product to be the starting point, but nothing on the popup accepts such a hint. The building block already exists, because selectItem takes any position, highlights it in the adapter and stores the item at the same index. What is missing is a way to say which product, and a translation from that to a position.

I want the hint to be a product id and not an index. An index would tie callers to the server's ordering, which they do not control and which may differ between scenes. The id is also what identifies an item when it is bought, so it is the steadier name. I considered remembering the last product the user picked, but that would change the starting selection for everyone without being asked, whereas an explicit hint leaves the present default alone.

For the shape of the option I prefer a nullable property beside dismissCallback over another constructor parameter. Callers build the popup with two or three arguments, and any Java code that calls the constructor would stop compiling if its signature grew, because default arguments do not help there. A property that starts as null costs existing callers nothing, and the popup already takes its dismiss callback the same way. The price is that a caller who chains straight into showAtBottom has to hold the popup or use apply first.

The lookup belongs in a small private function that returns a position. With no id, or an empty one, it returns 0. Otherwise it searches the adapter's own data, the same list selectItem reads from, so the index found and the index selected cannot disagree. A product that is no longer sold makes indexOfFirst return -1, and passing that to selectItem would fail on the list access, so I clamp it to 0. The search has to run after setList, since before that the adapter does not hold the new products.

Take a list with the ids "coin_a", "coin_b" and "coin_c". At present "coin_a" is selected whatever the caller had in mind. With initialProductId set to "coin_c", the lookup gives 2, and that item is both highlighted and stored as the selected one. With "coin_x" the search gives -1, the clamp makes it 0, and "coin_a" is selected as it is now. With the property left null the function returns 0 without searching at all.

A product further down may lie outside the visible part of the list, and a selection the user cannot see is worse than none, because the pay button would act on it. So I also scroll the list to the position when it is greater than 0. For 0 I skip the scroll, which keeps the default path to the same calls as today. An empty product list still reaches selectItem(0) exactly as it does now; that is a separate question and I leave it alone. The property is read when the list arrives, so assigning it afterwards has no effect on that load, and its comment should say so.

Tests should pin down the four lookups: null, an empty string, a known id and an unknown id, each checked against the item that ends up selected. One more should confirm that a match beyond the first scrolls the list while the default does not. The opening comment says the first item is selected, and the short comment above the selection says the same, so both need to mention the new preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user buys coins through Google Play billing or earns coins by
  * watching a rewarded ad. initData asks the server for the coin list of chargeScene and, once it
- * returns, shows the remaining balance, fills the adapter and selects the first item. The pay
- * button buys the selected product, but only when the agreement box is ticked. showAtBottom
+ * returns, shows the remaining balance, fills the adapter and selects the item named by
+ * initialProductId, or the first item when that is unset or not in the list. The pay button buys
+ * the selected product, but only when the agreement box is ticked. showAtBottom
  * registers the popup on BusUtils so chargeSuccess can receive the Google Play success event, and
  * dismiss unregisters it, so the two must stay paired.
  */
@@ -60,6 +61,15 @@
     @set:JvmName("setChargeDismissCallback")
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Product id of the item to select once the coin list loads. Null, the default, selects the
+     * first item, and so does an id that the list does not contain.
+     *
+     * Set it before showing the popup: it is read when the list arrives, and a later change does
+     * not move the selection.
+     */
+    var initialProductId: String? = null
+
     @SuppressLint("StringFormatInvalid")
     override fun initViews() {
         super.initViews()
@@ -104,6 +114,20 @@
         // Reads the item at the same index the adapter highlights, so the position must lie within
         // the loaded list.
         selectedItem = chargeAdapter?.data?.get(position)
+    }
+
+    /**
+     * Position of the item named by initialProductId in the loaded list, or 0 when no id is set or
+     * no item has it. Call it only after the adapter has been filled.
+     */
+    private fun findInitialPosition(): Int {
+        val productId = initialProductId
+        if (productId.isNullOrEmpty()) {
+            return 0
+        }
+        val position = chargeAdapter?.data?.indexOfFirst { it.productId == productId } ?: 0
+        // indexOfFirst gives -1 for a product that is not on sale in this scene.
+        return position.coerceAtLeast(0)
     }
 
     override fun applySize() {
@@ -162,8 +186,14 @@
                     mRootView.findViewById<TextView>(ViewIds.tv_pay).isEnabled = true
                     mRootView.findViewById<TextView>(ViewIds.tv_rose_num).text = it.walletCoinCountRemain.toString()
                     chargeAdapter?.setList(it.productList)
-                    /** 默认选第一项 */
-                    selectItem(0)
+                    /** 优先选中指定商品，否则默认选第一项 */
+                    val position = findInitialPosition()
+                    selectItem(position)
+                    // A preselected item further down may be out of view, and the pay button acts
+                    // on it, so bring it on screen.
+                    if (position > 0) {
+                        mRootView.findViewById<RecyclerView>(ViewIds.rv_money).scrollToPosition(position)
+                    }
                 }
             },
             errorCallback = ChargeErrorCallback()
